The captcha can only be refreshed by tapping its label or image. The login screen has no way to fetch a fresh captcha itself, for example after a rejected login has used up the current one. It needs a programmatic refresh that behaves exactly like a tap and says whether a refresh actually started.

Today a refresh starts only in the onClick of the listener built in bindRefreshListeners. That method creates the listener as a local variable and attaches it to captchaText and captchaImage, and nothing keeps a handle on it. The decorator stores userName in a field, but nothing reads that field again. A screen that knows its captcha is stale, such as the login dialog after a failed attempt, has no entry point. It would have to call performClick on one of the views, which only works once the listeners are attached and still fires click side effects.

I want to keep the listener that bindRefreshListeners creates in a field and add a public refresh() that calls its onClick with captchaImage. Reusing the listener means a programmatic refresh goes through the same path as a tap. It checks the same refreshing flag, sets the flag before queueing anything, and runs the UI start task and then the high-priority network fetch with the same user name. I considered moving the body of onClick into a shared outer method. That works too, but it moves a block that already works just to gain a second caller, which is more churn than the feature needs.

refresh() returns a boolean so the caller knows whether anything happened. It returns false before bindRefreshListeners has run, because no listener exists yet. This matches the rule that clicks do nothing until binding. It also returns false while refreshing is true and when view is null. In those cases onClick would quietly do nothing, so I check the same conditions up front and report them. Nothing changes for existing tap behaviour. The bindRefreshListeners comment needs to say that the single listener now also serves refresh().

As an example, the login dialog builds the decorator with CaptchaScene.LOGIN and binds with "". Calling refresh() then returns true and queues a fetch with userName "" and actionType "login", exactly as a tap would. A second refresh() before endRefresh runs returns false and queues nothing. On a decorator that was never bound, refresh() returns false and queues nothing. A test should pin down these three cases.

@@ -57,6 +57,11 @@
     private CaptchaScene scene;
     View view;
     private String userName;
+    /**
+     * The listener attached by bindRefreshListeners, kept so that refresh can reuse it. Null until
+     * then.
+     */
+    private CaptchaClickListener clickListener;
 
     public interface CaptchaCallback {
         void onCaptchaRefreshed(String captchaId);
@@ -81,14 +86,27 @@
     }
 
     /**
-     * One listener instance serves both the label and the image, and it captures userName for
+     * One listener instance serves the label, the image and refresh, and it captures userName for
      * every later refresh.
      */
     public final void bindRefreshListeners(String userName) {
         this.userName = userName;
-        CaptchaClickListener clickListener = new CaptchaClickListener(userName);
+        clickListener = new CaptchaClickListener(userName);
         captchaText.setOnClickListener(clickListener);
         captchaImage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts a refresh without a click, exactly as a click on the image would. Returns false and
+     * does nothing before bindRefreshListeners is called, while a refresh is running, or when there
+     * is no view.
+     */
+    public final boolean refresh() {
+        if (clickListener == null || refreshing || view == null) {
+            return false;
+        }
+        clickListener.onClick(captchaImage);
+        return true;
     }
 
     /**
